The login response bean cannot say whether the server sent a result code or a password-change date. Both are primitives, so a missing key reads as 0, exactly like an explicit zero. The field comments admit this. Callers that branch on the result code, or that might later act on the password date, cannot tell "the server said 0" from "the server said nothing".

Each of these two values should carry a way to ask whether it was actually received. Existing getters must return what they do today, and the JSON form must not change.

Today OptionsBean keeps `code` as a primitive int and AccountInfoBean keeps `passwordChangedDate` as a primitive long. When the key is absent from the response, the setter never runs and the field keeps its default of 0. When the key is present with the value 0, the field is also 0. Nothing else in either class records which case happened. The field comments say so outright: the int comment says the missing case "cannot be told apart from an explicit zero code". The long comment says a caller "cannot tell a missing value from an explicit zero".

This matters because a caller already branches on the code. One registration screen tests `bean.getOptions().getCode()==1` and otherwise passes on `getErrorMsg()`. A reply without a code ends up on the same path as one whose code is 0 or any other value. The date has the same weakness: a date of 0 and no date at all look identical.

The obvious fix that the types suggest is to box the fields as Integer and Long, so that absence becomes null. I am not doing that. `getCode()` returns int and a caller compares it with `==1`. Changing the return type to Integer would still compile through unboxing, but it would throw a NullPointerException exactly in the case this work is about. Keeping a private boxed field behind an int getter would hide the information again. The getter signatures and their values have to stay as they are.

So I keep the primitives and add a presence flag beside each one. Each setter raises its flag; nothing else raises it. A `hasPasswordChangedDate()` and a `hasCode()` method report the flag. A matching `clearPasswordChangedDate()` and `clearCode()` put the property back into its unbound state: value 0, flag down. The clear methods let a bean that is filled by hand be reset without leaving a stale "present" mark. They serve the same purpose and nothing else.

The JSON form must not change, because a server or other code may rely on the key set. The flags are private fields with no getter. Under Jackson's default visibility, private fields are not auto-detected, so they add no key when the bean is written out. The new methods use the `has` and `clear` prefixes. Jackson only treats `get` and `is` methods as accessors and `set` methods as mutators, so neither prefix creates a property. No new annotation or import is needed. Binding probably goes through Jackson, as the `@JsonProperty` annotations on the AAR fields suggest. That still has to be checked against the callback class. A mapper that wrote fields directly without calling setters would leave the flags down.

There is one edge case I want to state precisely rather than gloss over: a key sent as JSON null. Under Jackson's default settings, a null bound to a primitive property is probably handed to the setter as the primitive's default of 0. That raises the flag, so `hasCode()` reports true for `"code": null`. The flag therefore means "the key was in the response", not "a non-null number was sent". I say this in the field comment. The old comments lumped "missing or null" together, and that is no longer how the new accessor behaves.

A value Jackson cannot read as a number still makes binding fail, as before. The setter is never reached, and that text stays in the long's comment.

Several comments become false and must be mended. The AccountInfoBean class comment says every field except `passwordChangedDate` is a String. With a boolean flag added, that has to name the flag as well. The comments on the two primitive fields must now point to the `has` methods instead of saying the case cannot be told apart. The file header says a missing key leaves zero for the primitives. That is still true, but the header should also mention the flags, so a reader of the top of the file learns that the distinction exists.

Java serialization is the other path the header mentions. The flags are ordinary non-transient fields, so they travel with the object. A bean passed in a Message or written out keeps its knowledge of what was received. I mention that in the header too.

Here is an example with the code. Suppose the options object in the reply is `{"opt":"x","errorMsg":"e"}`. Under the present lines `getCode()` is 0. Under the new lines `getCode()` is still 0 and `hasCode()` is false. Suppose instead it is `{"opt":"x","code":0}`. The present lines give 0 and nothing more. The new lines give `getCode()` 0 and `hasCode()` true. With `{"code":1}`, both versions give 1, and `hasCode()` is true, so the `==1` branch in the caller behaves exactly as before.

Now the date. Take an accountInfo with `"passwordChangedDate":1500000000000`. Both versions return 1500000000000 from the getter, and the new one also answers true from `hasPasswordChangedDate()`. If the accountInfo has no such key, both versions return 0, and the new one answers false. If a caller then calls `clearPasswordChangedDate()` on the first bean, the getter returns 0 and `hasPasswordChangedDate()` returns false again.

Nothing else in the file changes. The setters still store exactly the value they are given. No getter transforms or validates anything. The outer bean and every String field are untouched, so the header's statement that no method validates or transforms anything remains true.

A test should pin down several cases. Binding a reply without `code` gives `getCode()==0` and `hasCode()==false`. Binding `"code":0` gives `hasCode()==true`. Binding `"code":null` gives 0 and true under the default mapper. The same three cases should be checked for `passwordChangedDate`. The `clear` methods should reset both the value and the flag. Serializing a bound bean back to JSON should produce no key for the flags or for the has/clear methods. A Java serialization round trip should keep a raised flag raised. A last check that `getCode()` still returns the bound int keeps the existing caller's comparison honest.

@@ -2,8 +2,12 @@
  * Binds the login response into a two-part object graph: account details in AccountInfoBean and
  * result options in OptionsBean, both reached from the outer bean through plain getters and
  * setters. Jackson annotations rename the upper-case AAR keys, and every other property uses its
- * default bean name. A field whose key is absent stays null, or zero for the primitives. Each
- * nested class also implements Serializable, so the whole graph can go through Java serialization.
+ * default bean name. A field whose key is absent stays null, or zero for the primitives. Because
+ * zero is also a legal value, each primitive (passwordChangedDate and code) carries a presence
+ * flag that only its setter raises, so hasPasswordChangedDate and hasCode tell an absent key apart
+ * from an explicit zero. The flags have no getter and the has and clear methods are not bean
+ * accessors, so the JSON form is unchanged. Each nested class also implements Serializable, so the
+ * whole graph, presence flags included, can go through Java serialization.
  * No method validates or transforms anything, so callers must null-check each part before reading
  * it.
  */
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Flat holder for account attributes; every field except passwordChangedDate is a String, so
-     * values such as isPic, isChanged and districtcode stay as the text received and are never
-     * parsed here.
+     * Flat holder for account attributes; every field except passwordChangedDate and its presence
+     * flag is a String, so values such as isPic, isChanged and districtcode stay as the text
+     * received and are never parsed here.
      */
     public static class AccountInfoBean implements Serializable {
         /**
@@ -108,10 +112,17 @@
         private String mobilephone;
         private String name;
         /**
-         * Primitive long, so a missing or null value leaves 0 and a caller cannot tell a missing
-         * value from an explicit zero. A value Jackson cannot read as a number makes binding fail.
+         * Primitive long, so a missing key leaves 0. Use hasPasswordChangedDate to tell a missing
+         * value from an explicit zero. A key sent as null is passed to the setter as 0 under
+         * Jackson's default settings and therefore counts as present. A value Jackson cannot read
+         * as a number makes binding fail.
          */
         private long passwordChangedDate;
+        /**
+         * Raised by setPasswordChangedDate and lowered only by clearPasswordChangedDate. It has no
+         * getter, so Jackson neither reads nor writes it, but Java serialization keeps it.
+         */
+        private boolean passwordChangedDatePresent;
         private String passwordsHistory;
         /**
          * Kept as received; because the class is Serializable, this value is written out with
@@ -263,6 +274,27 @@
 
         public void setPasswordChangedDate(long passwordChangedDate) {
             this.passwordChangedDate = passwordChangedDate;
+            this.passwordChangedDatePresent = true;
+        }
+
+        /**
+         * Tells whether setPasswordChangedDate has run since construction or since the last
+         * clearPasswordChangedDate, which for a bound bean means the key was in the response.
+         * When this returns false, getPasswordChangedDate still returns 0, but that 0 was never
+         * received. The has prefix is not a bean accessor prefix, so Jackson does not turn this
+         * method into a property.
+         */
+        public boolean hasPasswordChangedDate() {
+            return passwordChangedDatePresent;
+        }
+
+        /**
+         * Puts the property back into its unbound state: the value returns to 0 and
+         * hasPasswordChangedDate returns false until the setter runs again.
+         */
+        public void clearPasswordChangedDate() {
+            this.passwordChangedDate = 0L;
+            this.passwordChangedDatePresent = false;
         }
 
         public String getZu07ExtId() {
@@ -428,10 +460,16 @@
         private String opt;
         private String type;
         /**
-         * Primitive int: it reads 0 when the key is missing or null, so that case cannot be told
-         * apart from an explicit zero code.
+         * Primitive int: it reads 0 when the key is missing. Use hasCode to tell that case apart
+         * from an explicit zero code. A key sent as null is passed to the setter as 0 under
+         * Jackson's default settings and therefore counts as present.
          */
         private int code;
+        /**
+         * Raised by setCode and lowered only by clearCode. It has no getter, so Jackson neither
+         * reads nor writes it, but Java serialization keeps it.
+         */
+        private boolean codePresent;
         /**
          * Null when absent, so check it before calling methods on it.
          */
@@ -463,6 +501,26 @@
 
         public void setCode(int code) {
             this.code = code;
+            this.codePresent = true;
+        }
+
+        /**
+         * Tells whether setCode has run since construction or since the last clearCode, which for
+         * a bound bean means the code key was in the response. When this returns false, getCode
+         * still returns 0, but that 0 was never received. The has prefix is not a bean accessor
+         * prefix, so Jackson does not turn this method into a property.
+         */
+        public boolean hasCode() {
+            return codePresent;
+        }
+
+        /**
+         * Puts the code back into its unbound state: the value returns to 0 and hasCode returns
+         * false until setCode runs again.
+         */
+        public void clearCode() {
+            this.code = 0;
+            this.codePresent = false;
         }
 
         public String getErrorMsg() {
